ColorGroupDaoImpl maps a cursor row to an ELColorGroup in seven separate places: both latest-row lookups, the type 1 Flow, both list queries, the lookup by name and the lookup by id. Each copy repeats the same column-name lookups, NULL checks and constructor argument order. A comment in the class even warns that any change to the entity constructor has to be made in all of them. Adding a column, or fixing how one is read, is easy to get wrong in one copy only.

The row mapping should live in exactly one place. Every query must keep returning the same objects, nulls, lists, ordering and exceptions it returns today.

Every read method in this DAO follows the same shape. It acquires a RoomSQLiteQuery, asserts it is not inside a suspending transaction (all except the Flow callable do) and runs DBUtil.query. It then resolves seven column positions with CursorUtil.getColumnIndexOrThrow, for id, name, colorType, colorGroupString, shapeIndex, headShot and previewTag. For each row it reads the id as a long, reads the three integer columns directly, and guards the three text columns with isNull before calling getString. Finally it passes the seven values to the ELColorGroup constructor in a fixed order. The methods differ only in the SQL and any bound parameter, whether they read one row with moveToFirst or loop with moveToNext, whether they make that assertion, and how the statement is released.

The mapping part is where the duplication hurts. Seven copies of roughly thirty lines each must agree on column names, on which columns are nullable text and on the constructor argument order. In findLatestType0, the comment above the constructor call says so outright: every mapping repeats that order, so a change to the constructor has to be made in all of them. That is the weakness to remove. Nothing in the copies is wrong today, but each future schema change has seven chances to drift. The copies are also not textually identical. Some constructor calls carry a trailing space and others do not, the Flow callable names its cursor differently, and some result declarations differ in spacing. That makes a search-and-replace change risky.

I plan a small private static nested class, RowMapper, placed right after the constructor. It is built from a cursor, resolves the seven column positions once in its constructor, and exposes read(cursor), which maps the row the cursor currently sits on. A private static readText helper handles the nullable text columns, so the isNull-then-getString pattern exists once. The class comment states the constructor argument order and says that a change to the ELColorGroup constructor is made there alone.

Each of the seven call sites then shrinks to building a mapper where the index lookups used to be, and one call to mapper.read where the row body used to be. The single-row methods keep their `ELColorGroup _result = (ELColorGroup)null;` line, their moveToFirst check and their return, so null on an empty result stays visible in the method itself. The list methods keep their `new ArrayList(_cursor.getCount())` sizing and moveToNext loop. The existing comments in findLatestType0 stay above the mapper construction, and they remain true: the column-position comment and the moveToFirst comment. The comment about every mapping repeating the constructor order becomes false, so it goes, and the RowMapper class comment replaces it.

I considered a helper method that takes a cursor and resolves the column indices itself on every call. That is worse in two ways. In getType0Groups, getType1Groups and the Flow callable it would repeat seven name lookups per row instead of once per cursor. It would also change when a missing column throws. Today the indices are resolved before moveToFirst or moveToNext, so a cursor without, say, a previewTag column throws IllegalArgumentException even when it has no rows. A per-row lookup would return null or an empty list in that case and hide the problem. Resolving in the RowMapper constructor, at the same point where the seven index lines stand now, keeps that behaviour exactly.

I also considered going further, with helpers that take a RoomSQLiteQuery and return one entity or a list, absorbing acquire, query, close and release. The code argues against that. The Flow callable in observeType1Groups deliberately does not release its statement after each run; release waits for finalize because the statement is reused for every emission. It also does not call assertNotSuspendingTransaction. findByName and select bind parameters before querying. A shared query helper would need flags for all of that and would blur a lifecycle difference the comments take care to explain. The duplication that actually threatens correctness is the mapping, so that is where I stop.

The order of reads inside read stays as it is today: id, name, colorType, colorGroupString, shapeIndex, headShot, previewTag. That order does not matter to the cursor, but keeping it makes the mapper easy to compare with the schema. Integer columns are still read with getInt and the id with getLong. A NULL stored in an integer column therefore still comes back as 0, as it does now, since getInt on NULL yields 0 on Android cursors. I am not changing that.

In the Flow callable the mapper is created inside call(), from the cursor of that run, and not stored in a field. Each emission runs a fresh query and gets a fresh cursor. Positions resolved from one cursor are only guaranteed for that cursor, and creating one small object per emission costs nothing next to the query. RowMapper is static and holds no reference to the DAO, so the anonymous Callable can use it without capturing anything new.

Here is an example. Suppose a stored row has id 8, name "1700000000000", colorType 0, colorGroupString "#ff0000,#00ff00", shapeIndex 2, headShot NULL and previewTag 1. findLatestType0 currently resolves the seven positions, moves to the first row and builds ELColorGroup(8, "1700000000000", 0, "#ff0000,#00ff00", 2, null, 1). With the mapper, the same positions are resolved in the RowMapper constructor, and read returns that same entity: readText turns the NULL headShot into null, and the integers are read with getInt as before. If the table holds no type 0 rows, moveToFirst is false, read is never called and _result stays null, as it does today.

For the lists, take type 0 rows with ids 3, 8 and 5. getType0Groups sizes the ArrayList to 3 from getCount, loops three times and adds the entities for 8, 5 and 3, because the SQL still orders by id descending. Only the body of the loop changes. getType1Groups and the Flow still return rows in whatever order SQLite yields, because their SQL has no ORDER BY and I am not touching the SQL.

Nothing visible to callers changes. The public and overriding method signatures stay as they are, the public database and adapter fields stay, and RowMapper is private. The class header still correctly says that reads map cursor rows into new ELColorGroup objects. saveGroup, deleteGroup, insertGroups, insertGroup and updateGroup do not map rows and are untouched. The Cursor and CursorUtil imports are already present, so no new import is needed.

A test should run against an in-memory Room database and cover each of the seven read paths. findLatestType0 and findLatestType1 should return the highest-id row of their type and null when there is none. getType0Groups should return ids in descending order, and getType1Groups an empty list on an empty table. findByName should return the highest-id row sharing a name, and select should return null for an unknown id. observeType1Groups should emit the same list as getType1Groups on first collection. At least one row should have NULL in name, colorGroupString and headShot, and the test should assert that those fields come back as null rather than empty strings, because readText is now the single place that behaviour depends on. Comparing every field of every returned entity, not just the ids, is what guards against the mapper putting values in the wrong constructor slot.

@@ -46,6 +46,64 @@
         this.insertAdapter = new InsertAdapter(__db);
         this.deleteAdapter = new DeleteAdapter(__db);
         this.updateAdapter = new UpdateAdapter(__db);
+    }
+
+    /**
+     * Maps rows of a cursor over ELColorGroup into new entities and is the only place in this
+     * class that reads those columns. The column positions are looked up by name once, when the
+     * mapper is built for a cursor. read passes the values to the ELColorGroup constructor in the
+     * order id, name, colorType, colorGroupString, shapeIndex, headShot, previewTag, so a change
+     * to that constructor is made here alone.
+     */
+    private static final class RowMapper {
+        private final int indexOfId;
+
+        private final int indexOfName;
+
+        private final int indexOfColorType;
+
+        private final int indexOfColorGroupString;
+
+        private final int indexOfShapeIndex;
+
+        private final int indexOfHeadShot;
+
+        private final int indexOfPreviewTag;
+
+        RowMapper(final Cursor cursor) {
+            // Resolved before any row is read, so a missing column throws
+            // IllegalArgumentException even for an empty result.
+            this.indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.indexOfColorType = CursorUtil.getColumnIndexOrThrow(cursor, "colorType");
+            this.indexOfColorGroupString = CursorUtil.getColumnIndexOrThrow(cursor, "colorGroupString");
+            this.indexOfShapeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shapeIndex");
+            this.indexOfHeadShot = CursorUtil.getColumnIndexOrThrow(cursor, "headShot");
+            this.indexOfPreviewTag = CursorUtil.getColumnIndexOrThrow(cursor, "previewTag");
+        }
+
+        /**
+         * Maps the row the cursor is positioned on; moving the cursor is left to the caller.
+         */
+        final ELColorGroup read(final Cursor cursor) {
+            long id = cursor.getLong(this.indexOfId);
+            String name = readText(cursor, this.indexOfName);
+            int colorType = cursor.getInt(this.indexOfColorType);
+            String colorGroupString = readText(cursor, this.indexOfColorGroupString);
+            int shapeIndex = cursor.getInt(this.indexOfShapeIndex);
+            String headShot = readText(cursor, this.indexOfHeadShot);
+            int previewTag = cursor.getInt(this.indexOfPreviewTag);
+            return new ELColorGroup(id, name, colorType, colorGroupString,
+                    shapeIndex, headShot, previewTag);
+        }
+
+        /**
+         * Each text column is checked for NULL so that a stored NULL reaches the entity as null;
+         * the integer columns are read directly.
+         */
+        private static String readText(final Cursor cursor, final int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
     }
 
     /**
@@ -125,42 +183,11 @@
         try {
             // Column positions are looked up by name once, before any row is read; a missing
             // column throws IllegalArgumentException rather than mapping wrong data.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfColorType = CursorUtil.getColumnIndexOrThrow(_cursor, "colorType");
-            int _cursorIndexOfColorGroupString = CursorUtil.getColumnIndexOrThrow(_cursor, "colorGroupString");
-            int _cursorIndexOfShapeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "shapeIndex");
-            int _cursorIndexOfHeadShot = CursorUtil.getColumnIndexOrThrow(_cursor, "headShot");
-            int _cursorIndexOfPreviewTag = CursorUtil.getColumnIndexOrThrow(_cursor, "previewTag");
+            RowMapper mapper = new RowMapper(_cursor);
             ELColorGroup _result = (ELColorGroup)null;
             // moveToFirst is false on an empty result, which leaves _result null.
             if (_cursor.moveToFirst()) {
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpName = null;
-                // Each text column is checked for NULL so that a stored NULL reaches the entity as
-                // null; the integer columns are read directly.
-                if (!_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-
-                int _tmpColorType = _cursor.getInt(_cursorIndexOfColorType);
-                String _tmpColorGroupString = null;
-                if (!_cursor.isNull(_cursorIndexOfColorGroupString)) {
-                    _tmpColorGroupString = _cursor.getString(_cursorIndexOfColorGroupString);
-                }
-
-                int _tmpShapeIndex = _cursor.getInt(_cursorIndexOfShapeIndex);
-                String _tmpHeadShot = null;
-                if (!_cursor.isNull(_cursorIndexOfHeadShot)) {
-                    _tmpHeadShot = _cursor.getString(_cursorIndexOfHeadShot);
-                }
-
-                int _tmpPreviewTag = _cursor.getInt(_cursorIndexOfPreviewTag);
-                // Arguments follow the order id, name, colorType, colorGroupString, shapeIndex,
-                // headShot, previewTag. Every mapping in this class repeats that order, so a
-                // change to the ELColorGroup constructor has to be made in all of them.
-                _result = new ELColorGroup(_tmpId, _tmpName, _tmpColorType, _tmpColorGroupString, 
-                        _tmpShapeIndex, _tmpHeadShot, _tmpPreviewTag);
+                _result = mapper.read(_cursor);
             }
 
             return _result;
@@ -181,37 +208,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfColorType = CursorUtil.getColumnIndexOrThrow(_cursor, "colorType");
-            int _cursorIndexOfColorGroupString = CursorUtil.getColumnIndexOrThrow(_cursor, "colorGroupString");
-            int _cursorIndexOfShapeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "shapeIndex");
-            int _cursorIndexOfHeadShot = CursorUtil.getColumnIndexOrThrow(_cursor, "headShot");
-            int _cursorIndexOfPreviewTag = CursorUtil.getColumnIndexOrThrow(_cursor, "previewTag");
+            RowMapper mapper = new RowMapper(_cursor);
             ELColorGroup _result = (ELColorGroup)null;
             // Only the first row is read, and LIMIT 1 already caps the result at one row.
             if (_cursor.moveToFirst()) {
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpName = null;
-                if (!_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-
-                int _tmpColorType = _cursor.getInt(_cursorIndexOfColorType);
-                String _tmpColorGroupString = null;
-                if (!_cursor.isNull(_cursorIndexOfColorGroupString)) {
-                    _tmpColorGroupString = _cursor.getString(_cursorIndexOfColorGroupString);
-                }
-
-                int _tmpShapeIndex = _cursor.getInt(_cursorIndexOfShapeIndex);
-                String _tmpHeadShot = null;
-                if (!_cursor.isNull(_cursorIndexOfHeadShot)) {
-                    _tmpHeadShot = _cursor.getString(_cursorIndexOfHeadShot);
-                }
-
-                int _tmpPreviewTag = _cursor.getInt(_cursorIndexOfPreviewTag);
-                _result = new ELColorGroup(_tmpId, _tmpName, _tmpColorType, _tmpColorGroupString, 
-                        _tmpShapeIndex, _tmpHeadShot, _tmpPreviewTag);
+                _result = mapper.read(_cursor);
             }
 
             return _result;
@@ -261,39 +262,14 @@
                 Cursor cursor = DBUtil.query(ColorGroupDaoImpl.this.database, query, false, null);
                 ArrayList result;
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int _cursorIndexOfColorType = CursorUtil.getColumnIndexOrThrow(cursor, "colorType");
-                    int _cursorIndexOfColorGroupString = CursorUtil.getColumnIndexOrThrow(cursor, "colorGroupString");
-                    int _cursorIndexOfShapeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shapeIndex");
-                    int _cursorIndexOfHeadShot = CursorUtil.getColumnIndexOrThrow(cursor, "headShot");
-                    int _cursorIndexOfPreviewTag = CursorUtil.getColumnIndexOrThrow(cursor, "previewTag");
+                    // Built from this run's cursor, since every emission queries afresh.
+                    RowMapper mapper = new RowMapper(cursor);
                     // The list is sized to the row count up front; an empty table gives an empty
                     // list, never null.
                     result = new ArrayList(cursor.getCount());
 
                     while(cursor.moveToNext()) {
-                        long _tmpId = cursor.getLong(_cursorIndexOfId);
-                        String _tmpName = null;
-                        if (!cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = cursor.getString(_cursorIndexOfName);
-                        }
-
-                        int _tmpColorType = cursor.getInt(_cursorIndexOfColorType);
-                        String _tmpColorGroupString = null;
-                        if (!cursor.isNull(_cursorIndexOfColorGroupString)) {
-                            _tmpColorGroupString = cursor.getString(_cursorIndexOfColorGroupString);
-                        }
-
-                        int _tmpShapeIndex = cursor.getInt(_cursorIndexOfShapeIndex);
-                        String _tmpHeadShot = null;
-                        if (!cursor.isNull(_cursorIndexOfHeadShot)) {
-                            _tmpHeadShot = cursor.getString(_cursorIndexOfHeadShot);
-                        }
-
-                        int _tmpPreviewTag = cursor.getInt(_cursorIndexOfPreviewTag);
-                        result.add(new ELColorGroup(_tmpId, _tmpName, _tmpColorType, _tmpColorGroupString,
-                                _tmpShapeIndex, _tmpHeadShot, _tmpPreviewTag));
+                        result.add(mapper.read(cursor));
                     }
                 } finally {
                     cursor.close();
@@ -323,38 +299,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfColorType = CursorUtil.getColumnIndexOrThrow(_cursor, "colorType");
-            int _cursorIndexOfColorGroupString = CursorUtil.getColumnIndexOrThrow(_cursor, "colorGroupString");
-            int _cursorIndexOfShapeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "shapeIndex");
-            int _cursorIndexOfHeadShot = CursorUtil.getColumnIndexOrThrow(_cursor, "headShot");
-            int _cursorIndexOfPreviewTag = CursorUtil.getColumnIndexOrThrow(_cursor, "previewTag");
+            RowMapper mapper = new RowMapper(_cursor);
             ArrayList _result = new ArrayList(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpName = null;
-                if (!_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-
-                int _tmpColorType = _cursor.getInt(_cursorIndexOfColorType);
-                String _tmpColorGroupString = null;
-                if (!_cursor.isNull(_cursorIndexOfColorGroupString)) {
-                    _tmpColorGroupString = _cursor.getString(_cursorIndexOfColorGroupString);
-                }
-
-                int _tmpShapeIndex = _cursor.getInt(_cursorIndexOfShapeIndex);
-                String _tmpHeadShot = null;
-                if (!_cursor.isNull(_cursorIndexOfHeadShot)) {
-                    _tmpHeadShot = _cursor.getString(_cursorIndexOfHeadShot);
-                }
-
-                int _tmpPreviewTag = _cursor.getInt(_cursorIndexOfPreviewTag);
-                ELColorGroup _item = new ELColorGroup(_tmpId, _tmpName, _tmpColorType, _tmpColorGroupString, 
-                        _tmpShapeIndex, _tmpHeadShot, _tmpPreviewTag);
-                _result.add(_item);
+                _result.add(mapper.read(_cursor));
             }
 
             return _result;
@@ -393,38 +342,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfColorType = CursorUtil.getColumnIndexOrThrow(_cursor, "colorType");
-            int _cursorIndexOfColorGroupString = CursorUtil.getColumnIndexOrThrow(_cursor, "colorGroupString");
-            int _cursorIndexOfShapeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "shapeIndex");
-            int _cursorIndexOfHeadShot = CursorUtil.getColumnIndexOrThrow(_cursor, "headShot");
-            int _cursorIndexOfPreviewTag = CursorUtil.getColumnIndexOrThrow(_cursor, "previewTag");
+            RowMapper mapper = new RowMapper(_cursor);
             ArrayList _result = new ArrayList(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpName = null;
-                if (!_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-
-                int _tmpColorType = _cursor.getInt(_cursorIndexOfColorType);
-                String _tmpColorGroupString = null;
-                if (!_cursor.isNull(_cursorIndexOfColorGroupString)) {
-                    _tmpColorGroupString = _cursor.getString(_cursorIndexOfColorGroupString);
-                }
-
-                int _tmpShapeIndex = _cursor.getInt(_cursorIndexOfShapeIndex);
-                String _tmpHeadShot = null;
-                if (!_cursor.isNull(_cursorIndexOfHeadShot)) {
-                    _tmpHeadShot = _cursor.getString(_cursorIndexOfHeadShot);
-                }
-
-                int _tmpPreviewTag = _cursor.getInt(_cursorIndexOfPreviewTag);
-                ELColorGroup _item = new ELColorGroup(_tmpId, _tmpName, _tmpColorType, _tmpColorGroupString, 
-                        _tmpShapeIndex, _tmpHeadShot, _tmpPreviewTag);
-                _result.add(_item);
+                _result.add(mapper.read(_cursor));
             }
 
             return _result;
@@ -467,39 +389,13 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfColorType = CursorUtil.getColumnIndexOrThrow(_cursor, "colorType");
-            int _cursorIndexOfColorGroupString = CursorUtil.getColumnIndexOrThrow(_cursor, "colorGroupString");
-            int _cursorIndexOfShapeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "shapeIndex");
-            int _cursorIndexOfHeadShot = CursorUtil.getColumnIndexOrThrow(_cursor, "headShot");
-            int _cursorIndexOfPreviewTag = CursorUtil.getColumnIndexOrThrow(_cursor, "previewTag");
+            RowMapper mapper = new RowMapper(_cursor);
 
             ELColorGroup  _result = (ELColorGroup)null;
             // Only the first row is used; the descending id order makes it the newest of any rows
             // sharing the name.
             if (_cursor.moveToFirst()) {
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpName = null;
-                if (!_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-
-                int _tmpColorType = _cursor.getInt(_cursorIndexOfColorType);
-                String _tmpColorGroupString = null;
-                if (!_cursor.isNull(_cursorIndexOfColorGroupString)) {
-                    _tmpColorGroupString = _cursor.getString(_cursorIndexOfColorGroupString);
-                }
-
-                int _tmpShapeIndex = _cursor.getInt(_cursorIndexOfShapeIndex);
-                String _tmpHeadShot = null;
-                if (!_cursor.isNull(_cursorIndexOfHeadShot)) {
-                    _tmpHeadShot = _cursor.getString(_cursorIndexOfHeadShot);
-                }
-
-                int _tmpPreviewTag = _cursor.getInt(_cursorIndexOfPreviewTag);
-                _result = new ELColorGroup(_tmpId, _tmpName, _tmpColorType, _tmpColorGroupString,
-                        _tmpShapeIndex, _tmpHeadShot, _tmpPreviewTag);
+                _result = mapper.read(_cursor);
             }
 
             return (ELColorGroup)_result;
@@ -538,36 +434,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfColorType = CursorUtil.getColumnIndexOrThrow(_cursor, "colorType");
-            int _cursorIndexOfColorGroupString = CursorUtil.getColumnIndexOrThrow(_cursor, "colorGroupString");
-            int _cursorIndexOfShapeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "shapeIndex");
-            int _cursorIndexOfHeadShot = CursorUtil.getColumnIndexOrThrow(_cursor, "headShot");
-            int _cursorIndexOfPreviewTag = CursorUtil.getColumnIndexOrThrow(_cursor, "previewTag");
+            RowMapper mapper = new RowMapper(_cursor);
             ELColorGroup  _result = (ELColorGroup)null;
             if (_cursor.moveToFirst()) {
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpName = null;
-                if (!_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-
-                int _tmpColorType = _cursor.getInt(_cursorIndexOfColorType);
-                String _tmpColorGroupString = null;
-                if (!_cursor.isNull(_cursorIndexOfColorGroupString)) {
-                    _tmpColorGroupString = _cursor.getString(_cursorIndexOfColorGroupString);
-                }
-
-                int _tmpShapeIndex = _cursor.getInt(_cursorIndexOfShapeIndex);
-                String _tmpHeadShot = null;
-                if (!_cursor.isNull(_cursorIndexOfHeadShot)) {
-                    _tmpHeadShot = _cursor.getString(_cursorIndexOfHeadShot);
-                }
-
-                int _tmpPreviewTag = _cursor.getInt(_cursorIndexOfPreviewTag);
-                _result = new ELColorGroup(_tmpId, _tmpName, _tmpColorType, _tmpColorGroupString,
-                        _tmpShapeIndex, _tmpHeadShot, _tmpPreviewTag);
+                _result = mapper.read(_cursor);
             }
 
             return (ELColorGroup)_result;
